The bank-card part of the withdrawal-account tests runs picking, editing and removing an account as one long test, and each step leans on the ones before it. A failure in editing hides whether picking or removal still works. The edit screen is also only half covered. Nobody checks that its card number is validated and sent without spaces, or that picking another bank there changes the bank code sent. The cash-out screen is never checked before the pick, so the pick-back assertion proves less than it seems. Each flow should stand alone, and these gaps should be covered.

The test `theAccountIsPickedEditedAndRemoved` opens the cash-out screen through `cashout(server)`, makes the account list answer with `ACCOUNT.replace("北京", "上海")`, taps `ll_account`, launches the intent caught by `nextForResult(cash, 0xb1)` and waits for one row. It then checks the name and the masked number. Next it opens the edit screen from that row, changes the branch and checks the update request. After that it removes the account through the confirmation dialog. Only at the very end does it tap the row, pass the result back with `receiveResult` and check `"上海分行 张三"` on the cash-out screen.

So three independent behaviours share one method. If the edit screen stops finishing, `TestServer.waitFor(bank::isFinishing)` fails and the removal and pick-back checks never run. The pick-back also runs after an edit and a removal on the same list. That makes it hard to say what the final assertion really depends on. It uses a row view obtained before both.

The edit screen has gaps of its own. The only edit check is the branch name with `bank=1`. The first test shows that the bank-card screen checks name, then card number, then bank, and that it groups the number in fours on screen but sends it without spaces. None of that is checked on the edit path. The bank wheel is exercised only when adding, where position 6 shows "招商银行" and is sent as `bank=7`. Nobody checks that picking a bank on the edit screen overrides the prefilled "中国工商银行".

The pick-back assertion has a weakness too. The comment says the list answers with a different branch "so the row picked back can be told apart from the account first shown". But the account first shown is never asserted. If the cash-out screen happened to show the Shanghai branch from the start, the final check would pass without proving that the result was applied.

My plan is to split the method into four tests: picking, editing the branch, editing the card number, and picking a different bank on the edit screen. Removal becomes a fifth. The setup they share moves into small private helpers so that each test reads as its own flow. `pickFrom(cash)` installs the Shanghai answer, taps `ll_account` and returns the intent from `nextForResult(cash, 0xb1)`. `listed(pick)` launches it and waits for exactly one row, as the current code does. `firstRow(manage)` returns `row(list, 0)`. `editFirst(manage)` taps `tv_edit` on that row and returns `Launch.next(manage)`. The two comments about the branch swap and request code 0xb1 move onto `pickFrom`, where they still describe what happens.

Another option is a single parametrised test or `@Before` logic that always opens the manage screen. The first test and the older-screen test don't want that, so a shared setup would slow them down and muddy them. Plain helpers called at the top of each test keep `setUp` untouched.

The picking test keeps every original check: the name "张三", the masked "6222 02** **** ***4 567", that the manage screen is finishing after the tap, and the final "上海分行 张三" after `receiveResult`. Before the tap it also asserts "北京分行 张三" on the cash-out screen. `ACCOUNT` with "北京" replaced by "上海" is shown as "上海分行 张三". So the untouched `ACCOUNT` probably shows as "北京分行 张三", because the screen shows the branch then the name. With that assertion the pick-back check compares two states that really differ: the text goes from "北京分行 张三" to "上海分行 张三".

The branch-editing test is the original middle section: the prefill check for "中国工商银行", typing "广州分行", draining `requests(server)` and asserting the update with `uid=42`, the unspaced number, `bank=1` and the encoded branch. The original lines after `Launch.next` stay unchanged. Only the way the edit screen is reached changes: `listed(pickFrom(cashout(server)))` and then `editFirst`.

The card-number test clears `et_bankCode` with `type(bank, R.id.et_bankCode, "")` and saves. The edit screen is probably the same bank-card screen as the add flow, with the same checks. The name is prefilled, so the number check comes first and the toast should be "请输入卡号". The test then types 6222020200007654321. In fours that is 6222, 0202, 0000, 7654 and 321, so the field should read "6222 0202 0000 7654 321". The update must carry `accountNum=6222020200007654321` and still `bank=1`. Today an edit screen that forgot to strip spaces, or sent the old prefilled number after a change, would pass every test. With the new case it fails on the `accountNum` parameter.

The bank test opens the edit screen, confirms the prefill, taps `tv_bankType`, sets the wheel to position 6 and confirms. It expects "招商银行" on screen and `bank=7` in the update, together with the untouched number 6222020200001234567. The wheel and dialog calls are the same ones the first test already uses, so nothing new is needed from the bank picker. Under the present tests a bug that kept sending the prefilled `bank=1` after a new pick would go unnoticed. The new case turns that into a failed `bank=7` check. I also add a short comment in the first test that position 6 is sent as `bank=7`, since the mapping is now relied on in two places.

The removal test opens the list, taps `tv_remove` on the first row and asserts that the dialog is showing before it confirms. Then it waits for the server's "请求成功" toast and asserts `service/account/remove` with `uid=42`, as before. I thought about a negative check that nothing is sent before confirmation. `requests(server)` returns whatever has arrived so far, and a request sent on a background thread might not have arrived yet. Such a check could pass for the wrong reason, so I leave it out rather than add a weak assertion.

For edge cases: each new test starts from `cashout(server)`, so each gets a fresh cash-out screen with `ACCOUNT` loaded and installs its own list answer in `pickFrom`. No test depends on state another left behind. `firstRow` looks up the recycler again each time instead of keeping a view across steps. In the removal test the row is fetched just before `tv_remove` is tapped. The helpers declare `throws Exception` because `Launch`, `TestServer.waitFor` and the Screen helpers are already called from methods that do. `pickFrom` is an instance method because it writes to `server.answers`. The others are static.

The comment at the top of the file still describes the flows correctly. I extend it to say that the card number and bank are covered on the edit screen and that each of these steps now runs in its own test. No import changes: `Intent`, `Dialog`, `WheelView`, `RecyclerView`, `ShadowDialog`, `shadowOf` and `assertTrue` are all in use already. No original assertion is dropped or loosened. Each one moves into the test whose behaviour it describes, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal-account screens with user 42 (cusType 3) logged in. The flows run from the
  * wallet, when no account exists, to adding a bank card; from the cash-out screen to picking,
- * editing and removing an account; and through the older account add and edit screens. Wallet
+ * editing (its card number and bank included) and removing an account, each in a test of its own;
+ * and through the older account add and edit screens. Wallet
  * helpers from WalletTest open the screens, type text and URL-encode expected values, and each
  * flow ends by checking the parameters sent to the server.
  */
@@ -91,6 +92,7 @@
         assertEquals("请选择银行", toast());
         click(bank.findViewById(R.id.tv_bankType));
         Dialog banks = ShadowDialog.getLatestDialog();
+        // Position 6 of the wheel is sent as bank=7.
         ((WheelView) banks.findViewById(R.id.wheelFirst)).setCurrentItem(6);
         click(banks.findViewById(R.id.dialog_enter));
         assertEquals("招商银行", text(bank, R.id.tv_bankType));
@@ -104,51 +106,114 @@
                 "accountName=" + enc("张三"), "accountBank=" + enc("北京分行"), "bank=7");
     }
 
-    @Test
-    public void theAccountIsPickedEditedAndRemoved() throws Exception {
-        // cashout opens the cash-out screen with ACCOUNT already loaded.
-        Activity cash = cashout(server);
-        // The list the picker loads now names a different branch, so the row picked back can be
-        // told apart from the account first shown.
+    /**
+     * Taps the account on the cash-out screen. The list the picker loads now names a different
+     * branch, so the row picked back can be told apart from the account first shown. The manage
+     * screen is started for a result with request code 0xb1, and the test launches that same
+     * intent itself.
+     */
+    private Intent pickFrom(Activity cash) throws Exception {
         server.answers.put("service/account", ACCOUNT.replace("北京", "上海"));
         click(cash.findViewById(R.id.ll_account));
-        // The manage screen is started for a result with request code 0xb1, and the test launches
-        // that same intent itself.
-        Intent pick = nextForResult(cash, 0xb1);
+        return nextForResult(cash, 0xb1);
+    }
+
+    /** Launches the manage screen and waits until its list holds the one account. */
+    private static Activity listed(Intent pick) throws Exception {
         Activity manage = Launch.start(pick);
         RecyclerView list = manage.findViewById(R.id.recycler);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View account = row(list, 0);
+        return manage;
+    }
+
+    private static View firstRow(Activity manage) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.recycler);
+        return row(list, 0);
+    }
+
+    /** Opens the edit screen of the first row. */
+    private static Activity editFirst(Activity manage) throws Exception {
+        click(firstRow(manage).findViewById(R.id.tv_edit));
+        return Launch.next(manage);
+    }
+
+    @Test
+    public void theCashOutScreenPicksAnAccountFromTheList() throws Exception {
+        // cashout opens the cash-out screen with ACCOUNT already loaded.
+        Activity cash = cashout(server);
+        // The cash-out screen shows the branch, then the name.
+        assertEquals("北京分行 张三", text(cash, R.id.tv_name));
+        Intent pick = pickFrom(cash);
+        Activity manage = listed(pick);
+        View account = firstRow(manage);
         assertEquals("张三", text(account, R.id.tv_name));
         // The masked number keeps the first six and the last four digits of 6222020200001234567
         // and stars the rest, still grouped in fours.
         assertEquals("6222 02** **** ***4 567", text(account, R.id.tv_accountCode));
-
-        click(account.findViewById(R.id.tv_edit));
-        Activity bank = Launch.next(manage);
-        // The edit screen prefills the bank, which is sent as bank=1.
-        assertEquals("中国工商银行", text(bank, R.id.tv_bankType));
-        type(bank, R.id.et_bankName, "广州分行");
-        requests(server);
-        click(bank.findViewById(R.id.vEnter));
-        TestServer.waitFor(bank::isFinishing);
-        assertSent(requests(server), "service/account/update", "uid=42", "accountNum=6222020200001234567", "bank=1",
-                "accountBank=" + enc("广州分行"));
-
-        // Removal needs the dialog's confirmation; the success toast comes from the server's
-        // answer.
-        click(account.findViewById(R.id.tv_remove));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter));
-        TestServer.waitFor(() -> "请求成功".equals(toast()));
-        assertSent(requests(server), "service/account/remove", "uid=42");
 
         // In pick mode a tap on the row finishes the manage screen with its result intent. The
         // test passes that intent back by hand with receiveResult.
         click(account);
         assertTrue(manage.isFinishing());
         shadowOf(cash).receiveResult(pick, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
-        // The cash-out screen shows the branch, then the name.
+        // The picked account replaces the one first shown.
         assertEquals("上海分行 张三", text(cash, R.id.tv_name));
+    }
+
+    @Test
+    public void anAccountIsEditedFromTheList() throws Exception {
+        Activity manage = listed(pickFrom(cashout(server)));
+        Activity bank = editFirst(manage);
+        // The edit screen prefills the bank, which is sent as bank=1.
+        assertEquals("中国工商银行", text(bank, R.id.tv_bankType));
+        type(bank, R.id.et_bankName, "广州分行");
+        requests(server);
+        click(bank.findViewById(R.id.vEnter));
+        TestServer.waitFor(bank::isFinishing);
+        assertSent(requests(server), "service/account/update", "uid=42", "accountNum=6222020200001234567", "bank=1",
+                "accountBank=" + enc("广州分行"));
+    }
+
+    @Test
+    public void theEditScreenChecksTheCardNumberAndSendsItWithoutSpaces() throws Exception {
+        Activity bank = editFirst(listed(pickFrom(cashout(server))));
+        // The name is prefilled, so an emptied number is the first thing rejected.
+        type(bank, R.id.et_bankCode, "");
+        click(bank.findViewById(R.id.vEnter));
+        assertEquals("请输入卡号", toast());
+        type(bank, R.id.et_bankCode, "6222020200007654321");
+        assertEquals("6222 0202 0000 7654 321", text(bank, R.id.et_bankCode));
+        requests(server);
+        click(bank.findViewById(R.id.vEnter));
+        TestServer.waitFor(bank::isFinishing);
+        assertSent(requests(server), "service/account/update", "uid=42", "accountNum=6222020200007654321", "bank=1");
+    }
+
+    @Test
+    public void theBankPickedOnTheEditScreenReplacesThePrefilledOne() throws Exception {
+        Activity bank = editFirst(listed(pickFrom(cashout(server))));
+        assertEquals("中国工商银行", text(bank, R.id.tv_bankType));
+        click(bank.findViewById(R.id.tv_bankType));
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((WheelView) banks.findViewById(R.id.wheelFirst)).setCurrentItem(6);
+        click(banks.findViewById(R.id.dialog_enter));
+        assertEquals("招商银行", text(bank, R.id.tv_bankType));
+        requests(server);
+        click(bank.findViewById(R.id.vEnter));
+        TestServer.waitFor(bank::isFinishing);
+        assertSent(requests(server), "service/account/update", "uid=42", "accountNum=6222020200001234567", "bank=7");
+    }
+
+    @Test
+    public void anAccountIsRemovedAfterConfirmation() throws Exception {
+        Activity manage = listed(pickFrom(cashout(server)));
+        // Removal needs the dialog's confirmation; the success toast comes from the server's
+        // answer.
+        click(firstRow(manage).findViewById(R.id.tv_remove));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter));
+        TestServer.waitFor(() -> "请求成功".equals(toast()));
+        assertSent(requests(server), "service/account/remove", "uid=42");
     }
 
     @Test
